The top image on the world screen can show the wrong picture. When the top image id changes, or is cleared to null, the controller stops observing the old image. But a drawable of that old image that was already handed to the UI thread still gets applied afterwards. It can then replace the new image, or bring back an image that was just cleared. The top block should only ever show the image for the id it was last given. While a new image loads, or when there is no image id, only the background color should show.

Today the controller registers itself as the single DrawableObserver of whatever image it loads. When setTopViewIds receives a different image id, it removes itself from the old DrawableObservable, clears the image view and starts a new load, adding itself again with addObserver(this, true). Every drawable that arrives goes through onDrawableUpdated, which posts a runnable calling _imageView.setImageDrawable(drawable) unconditionally.

The hole is the gap between posting and running. The comment says that removing the old observer means a late load cannot overwrite the new one. That covers only callbacks that have not started yet. If the old image delivered its drawable just before the switch, the runnable is already queued on the UI thread. It runs after setTopViewIds has cleared the view. At that point it sets the old drawable, either on top of the background while the new image loads or permanently when the new id is null. If the new image arrives first, the stale runnable can even replace it. The same applies to a callback already executing on a loader thread while the UI thread calls removeObserver: removal cannot recall it.

The runnable therefore has to know which load it belongs to and check, on the UI thread, whether that load is still current. The current code gives it nothing to check. Every load is observed by the same object, `this`, and the drawable carries no reference to its source. A generation counter captured inside onDrawableUpdated looks tempting, but it is read on the callback thread. An old callback that races with the switch could pick up the new generation and pass the check. Comparing against _image has the same problem.

I will give every load its own observer instance, a small private inner class. The identity of that object is fixed when the load starts, so there is nothing to race on. A field _imageObserver holds the observer of the current load. The field is volatile because it is read from the posted runnable and from the outer callback. setTopViewIds removes the old observer from _image and sets the field to null. Then, when there is a new id, it creates a fresh observer, stores it before calling addObserver, and registers that one. Storing it first matters because the true argument probably asks for an immediate callback. The inner observer posts as before, but inside the runnable it applies the drawable only if _imageObserver is still that same observer. Since setTopViewIds runs on the UI thread, that comparison is ordered against the switch itself.

The class still implements DrawableObserver, and I keep that so its type does not change for anything that relies on it. The outer onDrawableUpdated now forwards to the current observer, and does nothing when there is none. So a drawable passed straight to the controller still reaches the view while an image is requested. It is dropped when no image id is set, which is one behaviour difference a direct caller could notice. I also reword the comment at the removal, since it now holds for queued drawables too.

For example, take a first call with image id A, then a second with B. Suppose A's drawable is posted just before the second call. Today the queue runs the clear, then A's setImageDrawable, and A stays until B's drawable lands. If B comes from a cache and was posted before A's runnable ran, B's runnable still runs after A's and B remains on screen. With the change, A's runnable finds _imageObserver pointing at B's observer and does nothing, so the view stays cleared until B shows. Now take A followed by a call with null for the image. Today A's queued drawable reappears after the clear and never goes away. With the change it is discarded and only the background color remains.

Edge cases are unchanged where they already worked. Repeated equal ids still return early and keep the current observer and image. The carousel visibility logic before that return is untouched. A null _image skips removal but still nulls the observer field, which is harmless.

A test should switch ids with a drawable already posted and check that the view ends up showing only the new image's drawable. It should do the same for a switch to a null id and check that the view stays without a drawable.

@@ -56,6 +56,11 @@
      */
     private Ident _imageId;
     private DrawableObservable _image;
+    /**
+     * Observer registered with _image. Each load gets its own, so drawables of a replaced image can be
+     * told apart from those of the current one.
+     */
+    private volatile ImageObserver _imageObserver;
 
     @Override
     public void assemble(ComponentFactory factory, AssemblyContext context) {
@@ -117,11 +122,13 @@
             return;
         }
         _imageId = topImageId;
-        // The old image's observer is removed so a late load of it cannot overwrite the new one.
+        // The old image's observer is removed and dropped, so neither a late load of it nor a drawable
+        // it has already posted can overwrite the new one.
         if (_image != null) {
-            _image.removeObserver(this);
+            _image.removeObserver(_imageObserver);
             _image = null;
         }
+        _imageObserver = null;
         // Cleared right away, so the previous image never shows while the new one loads or when
         // the id is null.
         _imageView.setImageDrawable(null);
@@ -129,14 +136,36 @@
             // At least 1 so the request never has zero width; a 1080-pixel wide display asks for
             // ImageSize(1080, _height).
             int width = Math.max(_context.getResources().getDisplayMetrics().widthPixels, 1);
+            // Stored before registering, so an immediate callback already counts as current.
+            ImageObserver observer = new ImageObserver();
+            _imageObserver = observer;
             _image = new ImageResourceModelProvider(_context, topImageId).loadImage(new ImageSize(width, _height));
-            _image.addObserver(this, true);
+            _image.addObserver(observer, true);
         }
     }
 
     @Override
     public void onDrawableUpdated(Drawable drawable) {
-        // View.post runs the change on the UI thread, so the drawable may arrive from any thread.
-        _imageView.post(() -> _imageView.setImageDrawable(drawable));
+        // Drawables passed to the controller itself go to the image currently requested, if any.
+        ImageObserver observer = _imageObserver;
+        if (observer != null) {
+            observer.onDrawableUpdated(drawable);
+        }
+    }
+
+    /**
+     * Receives the drawables of one image load. A drawable is shown only if its observer is still the
+     * current one when the posted runnable runs, so an image replaced in the meantime is discarded.
+     */
+    private final class ImageObserver implements DrawableObserver {
+        @Override
+        public void onDrawableUpdated(Drawable drawable) {
+            // View.post runs the change on the UI thread, so the drawable may arrive from any thread.
+            _imageView.post(() -> {
+                if (_imageObserver == this) {
+                    _imageView.setImageDrawable(drawable);
+                }
+            });
+        }
     }
 }
